The Transform tests pin each mapping at only a few points. Every rotation angle is tried once, in one direction. The lens mapping is checked on one side of its centre. The render check reads a single column of one 8x11 target. The seek bar is driven along one path that never reaches the bottom.

A mistake in the parts left out would go unnoticed: a fixed axis that moves, a lopsided lens, a short last slice, a wrong target width, or a bar not held at 0.

Coverage should be broadened. Every existing check must stay as strict as it is now.

The geometry test checks rotate with one quarter turn per angle argument. Pitch moves (1,0,0) to (0,0,1), yaw moves it to (0,-1,0), and roll moves (0,1,0) to (0,0,-1). That fixes the sign of each angle, but it says nothing about the axis each angle turns around. A rotate that also disturbed the component along its own axis would pass. So would one that lost length for mixed angles, or one that treated negative angles differently. From the three given results, the axes follow directly: pitch turns about y, yaw about z and roll about x. Three more calls check that each angle leaves its own axis alone: (0,1,0) under pitch, (0,0,1) under yaw and (1,0,0) under roll must come back unchanged.

Negative quarter turns must mirror the positive ones. Pitch of -π/2 sends (1,0,0) to (0,0,-1), yaw of -π/2 sends it to (0,1,0), and roll of -π/2 sends (0,1,0) to (0,0,1). These values come straight from the existing expectations with the sign of the angle flipped, so they assume nothing new about the implementation.

Two properties hold for any true rotation, whatever order the three angles are applied in. A whole turn on every axis returns the vector, so (0.6, 0, 0.8) with 2π on all three angles must stay (0.6, 0, 0.8). Any mix of angles keeps the length at 1. I avoid asserting a composed direction, because the order in which rotate applies the angles is not pinned anywhere, and guessing it would tie the test to a detail it does not need.

For the length check I add a small static helper next to assertXYZ. It takes the root of the sum of squares of the first three entries. That matches how assertXYZ already treats only the leading entries of the returned array. The mixed angles are arbitrary, such as 0.3, -1.1, 2.5 and π, π/3, -0.7, so that no two cancel by accident.

The lens mapping after doTransform with lens() gives (1.5, 0.5, 1) at the centre. An output step of 0.125 to the right gives 1.375 in source x, and output y 0.25 gives 0.75 in source y. lens() centres the single lens at offsets 0.5 and 0.5, so the mapping should be mirror-symmetric about that centre. Output x 0.375 should give source x 1.625, and output y 0.75 should give source y 0.25, with weight 1 in both cases.

Today nothing stops a one-sided error, such as an offset added twice, from passing, because all three checked points lie at or right of the centre and at or above it. Mirrored checks catch exactly that kind of error.

The behind case is checked only at x 0. Output x 1 is the same direction after a whole turn, so the call with false there must also report weight 0. I assert only the third entry, the lens weight, directly with assertEquals. I leave out the source coordinates because the sine of a full turn is not exactly zero, and the returned x and y for an unused lens carry no meaning the test relies on.

normalize is tested only with values that need wrapping or folding. There is no check that an in-range point such as (0.3, 0.6) passes through untouched, which is the common case at every pixel. There is also no check that folding works from an x other than 0.25. With the new lines, (0.1, -0.25) must give (0.6, 0.25), and (0.4, 1.1) must give (0.9, 0.9).

I deliberately choose folds whose shifted x stays below 1. Whether a fold that pushes x past 1 is wrapped again is not pinned by the current lines. Multi-turn wrapping such as x 2.25 is also not pinned, so I leave those out rather than guess.

The render test states that the first lens fills every pixel and that every slice must land on its own rows. Yet it reads only column 3 of each row and never checks the target width. A slice that wrote the wrong columns, or a target built with a wrong width, would pass. I add a static helper that checks a bitmap's width and height and then every pixel for red. The helper names the failing pixel in the message. transformSlices uses it for the 8x11 case in place of the height check and the single-column loop. That is strictly more than before: height 11 and every pixel of column 3 are still asserted, along with the rest.

The uneven-slice worry goes beyond height 11. I add a second render test on its own Transform with its own initThreadPool call. It runs sizes in sequence: 8x1 and 8x2, which probably give fewer rows than slices; 5x3; a one-pixel-wide 1x7; 16x13; and 8x11 again. Each result must succeed and be entirely red at its own size. Running them back to back through one pool also shows that a result takes the size of its own call and not the previous one.

render already clears done before each transform and returns the first result. Sequential calls are therefore safe without changing that helper. I keep the cancel case untouched, because whether the pool can still be used after cancelAll is not settled by these lines.

The seek bar test builds its bar, listener and touch loop inline, which makes a second path awkward. I move that setup into a static helper. The helper takes the rows of moves, asserts the progress seen after each one exactly as the loop does now, and returns the progress reported on release together with the bar's final progress. verticalSeekBarTouch keeps its moves and still asserts 25 for both.

The existing mapping puts 100 at the top and 0 at the bottom of the 200-pixel bar, with y 50 giving 75 and y 150 giving 25. A new path checks the lower clamp. Down at 100 reports nothing. A move to 150 reports 25. A move to 250 maps to minus 25 and must be held at 0. Release at 0 reports 100. The move to 150 comes first on purpose: the bar starts at 0, so a first move straight to 250 would probably not change the progress, and the listener would stay at -1, which tests nothing.

A plain tap is also uncovered: down and up at 100 without a move. Down reports nothing, and up must set 50 and report 50 on release. That pins the case where the release, not a move, sets the value.

@@ -33,6 +33,11 @@
      */
     private static void assertXYZ(double[] p, double... want) {
         for (int i = 0; i < want.length; i++) assertEquals(want[i], p[i], 1e-9);
+    }
+
+    /** The length of the vector in the first three entries of p. */
+    private static double length(double[] p) {
+        return Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
     }
 
     /** A 180 degree lens of radius 0.5 amid a source twice as wide as high. */
@@ -55,6 +60,17 @@
         assertXYZ(t.rotate(1, 0, 0, 0, Math.PI / 2, 0), 0, 0, 1);
         assertXYZ(t.rotate(1, 0, 0, 0, 0, Math.PI / 2), 0, -1, 0);
         assertXYZ(t.rotate(0, 1, 0, Math.PI / 2, 0, 0), 0, 0, -1);
+        // Each angle leaves its own axis alone, and a negative quarter turn goes the other way.
+        assertXYZ(t.rotate(0, 1, 0, 0, Math.PI / 2, 0), 0, 1, 0);
+        assertXYZ(t.rotate(0, 0, 1, 0, 0, Math.PI / 2), 0, 0, 1);
+        assertXYZ(t.rotate(1, 0, 0, Math.PI / 2, 0, 0), 1, 0, 0);
+        assertXYZ(t.rotate(1, 0, 0, 0, -Math.PI / 2, 0), 0, 0, -1);
+        assertXYZ(t.rotate(1, 0, 0, 0, 0, -Math.PI / 2), 0, 1, 0);
+        assertXYZ(t.rotate(0, 1, 0, -Math.PI / 2, 0, 0), 0, 0, 1);
+        // A whole turn on every axis brings the vector back, and any mix of angles keeps its length.
+        assertXYZ(t.rotate(0.6, 0, 0.8, 2 * Math.PI, 2 * Math.PI, 2 * Math.PI), 0.6, 0, 0.8);
+        double[][] mixes = {{0.3, -1.1, 2.5}, {Math.PI, Math.PI / 3, -0.7}, {-2, 0.4, 1}};
+        for (double[] a : mixes) assertEquals(1, length(t.rotate(0.6, 0, 0.8, a[0], a[1], a[2])), 1e-9);
 
         // The 2x2 result is not checked; the call comes before the mapping checks below.
         t.doTransform(lens(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -64,9 +80,14 @@
         // The third value is the lens weight.
         assertXYZ(t.multiFish2equi(0.625, 0.5, 0, true), 1.375, 0.5, 1);
         assertXYZ(t.multiFish2equi(0.5, 0.25, 0, false), 1.5, 0.75, 1);
+        // The lens is centred, so mirrored output points land mirrored about x 1.5 and y 0.5.
+        assertXYZ(t.multiFish2equi(0.375, 0.5, 0, true), 1.625, 0.5, 1);
+        assertXYZ(t.multiFish2equi(0.5, 0.75, 0, false), 1.5, 0.25, 1);
         // behind, outside the radius: only the first lens keeps its weight
         assertXYZ(t.multiFish2equi(0, 0.5, 0, true), 0, 0, 1);
         assertXYZ(t.multiFish2equi(0, 0.5, 0, false), 0, 0, 0);
+        // x 1 is the same direction as x 0 a whole turn on, so it gets no weight there either.
+        assertEquals(0, t.multiFish2equi(1, 0.5, 0, false)[2], 1e-9);
 
         // The same point as above, without the weight: x 0.75 and y 0.5.
         assertXYZ(t.fish2equi(0.625, 0.5), 0.75, 0.5);
@@ -79,6 +100,10 @@
         assertXYZ(t.normalize(1.25, 0.5), 0.25, 0.5);
         assertXYZ(t.normalize(0.25, 1.25), 0.75, 0.75);
         assertXYZ(t.normalize(0.25, -0.25), 0.75, 0.25);
+        // Points already in range pass through, and a fold works from any x below half a turn.
+        assertXYZ(t.normalize(0.3, 0.6), 0.3, 0.6);
+        assertXYZ(t.normalize(0.1, -0.25), 0.6, 0.25);
+        assertXYZ(t.normalize(0.4, 1.1), 0.9, 0.9);
     }
 
     @Test
@@ -127,6 +152,14 @@
         return done.get(0);
     }
 
+    /** Checks that bm is w x h and red in every pixel. */
+    private static void assertRed(Bitmap bm, int w, int h) {
+        assertEquals(w, bm.getWidth());
+        assertEquals(h, bm.getHeight());
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) assertEquals("pixel " + x + "," + y, Color.RED, bm.getPixel(x, y));
+    }
+
     @Test
     public void transformSlices() throws Exception {
         Transform t = new Transform();
@@ -135,15 +168,31 @@
         // the first lens fills every pixel, so every slice must land on its own rows
         RenderData r = render(t, 8, 11, false);
         assertTrue(r.bSuccess);
-        assertEquals(11, r.targetBM.getHeight());
-        for (int y = 0; y < 11; y++) assertEquals(Color.RED, r.targetBM.getPixel(3, y));
+        assertRed(r.targetBM, 8, 11);
         // cancelled slices fail, and so does the whole result
         assertFalse(render(t, 1000, 600, true).bSuccess);
     }
 
     @Test
-    public void verticalSeekBarTouch() {
-        // The bar is 200 pixels long, with a maximum of 100.
+    public void transformSizes() throws Exception {
+        Transform t = new Transform();
+        t.initThreadPool();
+        // Heights that leave a short last slice, or fewer rows than slices, still fill every row,
+        // and each result takes the size of its own call rather than the one before.
+        int[][] sizes = {{8, 1}, {8, 2}, {5, 3}, {1, 7}, {16, 13}, {8, 11}};
+        for (int[] s : sizes) {
+            RenderData r = render(t, s[0], s[1], false);
+            assertTrue(s[0] + "x" + s[1], r.bSuccess);
+            assertRed(r.targetBM, s[0], s[1]);
+        }
+    }
+
+    /**
+     * Plays moves on a fresh bar 200 pixels long with a maximum of 100, checking after each row
+     * the progress the listener has seen. Returns the progress reported when tracking stopped,
+     * -1 if it never did, and the bar's final progress.
+     */
+    private static int[] drag(float[][] moves) {
         VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
         bar.setMax(100);
         bar.layout(0, 0, 40, 200);
@@ -153,17 +202,42 @@
             public void onStartTrackingTouch(SeekBar s) { }
             public void onStopTrackingTouch(SeekBar s) { seen[1] = s.getProgress(); }
         });
+        for (float[] m : moves) {
+            AdjustVideoActivityTest.touch(bar, (int) m[0], m[1]);
+            assertEquals((int) m[2], seen[0]);
+        }
+        return new int[] {seen[1], bar.getProgress()};
+    }
+
+    @Test
+    public void verticalSeekBarTouch() {
         // Each row holds the action, the position passed to touch and the progress the listener
         // must have seen, with -1 meaning none yet. The values fit 100 at the top and 0 at the
         // bottom: 50 gives 75, 150 gives 25, and -30 is held at 100.
         float[][] moves = {{MotionEvent.ACTION_DOWN, 100, -1}, {MotionEvent.ACTION_MOVE, 50, 75},
                 {MotionEvent.ACTION_MOVE, -30, 100}, {MotionEvent.ACTION_UP, 150, 25}};
-        for (float[] m : moves) {
-            AdjustVideoActivityTest.touch(bar, (int) m[0], m[1]);
-            assertEquals((int) m[2], seen[0]);
-        }
+        int[] end = drag(moves);
         // the release reports the position it ends at
-        assertEquals(25, seen[1]);
-        assertEquals(25, bar.getProgress());
+        assertEquals(25, end[0]);
+        assertEquals(25, end[1]);
+    }
+
+    @Test
+    public void verticalSeekBarBottom() {
+        // 150 gives 25, 250 lies below the bar and is held at 0, and a release at the top gives 100.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 100, -1}, {MotionEvent.ACTION_MOVE, 150, 25},
+                {MotionEvent.ACTION_MOVE, 250, 0}, {MotionEvent.ACTION_UP, 0, 100}};
+        int[] end = drag(moves);
+        assertEquals(100, end[0]);
+        assertEquals(100, end[1]);
+    }
+
+    @Test
+    public void verticalSeekBarTap() {
+        // Without a move, the release alone sets the value: 100 is the middle, so 50.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 100, -1}, {MotionEvent.ACTION_UP, 100, 50}};
+        int[] end = drag(moves);
+        assertEquals(50, end[0]);
+        assertEquals(50, end[1]);
     }
 }
